The single-choice settings pages do not behave like real single-choice groups. On the display page, a saved font size outside 1 to 3 shows a group with nothing checked, and pressing OK then stores font size 0. Choosing an option only clears the other options and never makes sure the chosen one stays checked. On the camera page, any encoding without width and height values crashes the page: picking a resolution or the test link fails, and so does a saved encoding that points at such an entry. The preview notice also appears for selections other than the test link. Each group should always hold exactly one choice, and the camera page should work with any encoding list.

Three pages in this class act as "pick one" lists. Page 7 chooses the connection type. Page 8 has two font-size groups of three. Page 10 chooses a camera resolution. None of them has any notion of a group. Page 7 and page 8 are held together by a run of `if/else if` branches in `onSelect`, one per option, each clearing the two siblings by hand. Page 10 has its own loop over `resolutionOptions`. Nine hand-written branches for pages 7 and 8 are already awkward. The real problem is what the code never does: it never makes sure the focused option is checked after a selection.

The comment in the page 7 branch says it openly: the focused option keeps whatever state the component gave it. If `ChoiceItem` toggles on select, which that comment suggests it probably does, then choosing the already-checked option leaves the group empty. What happens next differs by page. On page 7, `onLeftSoftkey` falls through the `socketOption`/`httpOption` tests to `startupMode = 3`, so the web client is chosen silently. On page 8, `getContactFontIndex` returns 0 for an empty group, and OK writes `fontSize = 0`. `getMenuFontIndex` falls back to 2. On page 10, `getSelectedResolution` falls back to index 0.

Page 8 can also start out empty. `buildDisplaySettings` checks an option only when the saved size is exactly 1, 2 or 3. Any other value from `MediaPlayerHelper.getFontSize()` leaves the group unchecked, and its own comment admits this. So an odd saved value turns into a zero font size as soon as the user presses OK on an untouched page.

The camera page is worse, because its gaps crash. `buildCameraSettings` creates an option only for index 0 and for encodings that contain both `width=` and `height=`. Every other slot of `resolutionOptions` stays null. Then three places dereference the array without checking. First, the saved-encoding search matches on `arrayOfString[i]` alone and calls `this.resolutionOptions[j].setChecked(true)`, which fails when the match is a null slot. Second, the selection loop in `onSelect` calls `isSelected()` on every slot until it finds one. Third, the uncheck loop calls `isSelected()` and `isChecked()` on every slot. `getSelectedResolution` also calls `isChecked()` on each slot until the first checked one, so it crashes only when no earlier option is checked.

Take an encoding list of "encoding=jpeg", "encoding=jpeg&width=640&height=480" and "encoding=png". Today the slots are the default option, "640 x 480" and null. Selecting "640 x 480" finds it at index 1. The uncheck loop then reaches index 2 and throws a NullPointerException. Selecting the test link walks the whole array looking for a selected option and throws at index 2 before the camera is touched. A saved `cameraEncoding` of "encoding=png" throws while the page is being built. With the changes, all three cases work. The null slot is skipped, "640 x 480" becomes the only checked option, the test link starts the preview, and the saved "encoding=png" leaves the default option checked.

There is one more flaw in that branch. When no resolution option is selected, the "Préparation de l'aperçu" confirm with code 38 is shown before the code checks whether the test link is selected at all. The comment says so. I move the confirm inside the test-link check, so only the test shot announces a preview. The failure handling, the dialog texts and codes 38 and 40 stay as they are.

I do not want to add yet more per-option branches, which is what the current code suggests. Instead I keep each group as an array of its options: `connectionOptions` for page 7, `contactFontOptions` and `menuFontOptions` for page 8. Page 10 already has `resolutionOptions`. A small helper walks a group and sets each non-null option's checked state to whether it is the chosen one. This checks the chosen option and clears the rest in one pass, and null slots are skipped by design.

A second helper takes the focused component, and if it belongs to a group, makes it the group's only choice and reports that it did. On page 8 I try the contact group first and then the menu group, so a selection still affects only its own group, as before. The nine existing single fields such as `socketOption` and `smallContactFontOption` stay. `onLeftSoftkey` case 7, `buildConnectionSettings` and others read them, and only the new arrays are added.

For the initial state on page 8, the options are added first, the group array is built, and then the saved size picks which option to check. Sizes 1 to 3 map to small, medium and large exactly as now. Any other value checks medium. I considered keeping the empty group and fixing only the save path. But a group showing no choice is itself the confusing state, and medium already matches `getMenuFontIndex`'s fallback of 2. Checking after all three `addComponent` calls instead of after each one has a precedent in this class: the contact-list page sets its toggles only after adding all of them.

`getMenuFontIndex` and `getContactFontIndex` become lookups over their group arrays. I keep their exact semantics. The old code tested small, medium and large in that order, so the largest checked option won. The shared lookup therefore returns the last checked index, not the first. The fallbacks stay 2 for the menu font and 0 for the contact font. With the group rule in place those fallbacks should no longer be reached, and I update the comment in case 8 of `onLeftSoftkey` to say so rather than delete them.

`getSelectedResolution` keeps its contract. It still returns the encoding of the first checked option, falls back to index 0, and maps a null value to "". It now also skips null slots. The photo-capture thread calls it on its owner page, and that caller gets the same string as before in every case that did not crash. The saved-encoding search in `buildCameraSettings` accepts a match only when that index has an option. An encoding without a label therefore falls back to the default entry, which always exists at index 0.

Some results change, and they are exactly the ones the task asks for. A saved font size of 0 used to show an empty contact group and keep `fontSize` at 0 on OK. Now it shows medium, OK stores 2, and the size caches are flagged for recomputation. On page 10, a saved encoding with no label is shown as the default. Pressing OK then stores `resolutionValues[0]` (or "" when that value is null) and counts as a change, where before the page could not even open. Page 7's initial check already set exactly one option, so its build logic needs only the new array. The mapping in `onLeftSoftkey`, including the unreachable `plainConnectionOption` test, is left alone.

A test should pin several things down. Selecting an option twice must leave it checked on pages 7, 8 and 10. Saved font sizes 0 and 4 must start with medium checked, and OK must then store 2. An encoding list containing an entry without width and height must build, accept resolution selection and return the right string from `getSelectedResolution`. Finally, selecting a resolution option must not show the preview confirm, while selecting the test link still does.

@@ -66,10 +66,18 @@
   private ChoiceItem smallMenuFontOption;
   private ChoiceItem mediumMenuFontOption;
   private ChoiceItem largeMenuFontOption;
+  /**
+   * Single-choice groups: the connection options on page 7 and the two font groups on page 8.
+   * Once a page is built, each of its groups keeps exactly one option checked.
+   */
+  private ChoiceItem[] connectionOptions;
+  private ChoiceItem[] contactFontOptions;
+  private ChoiceItem[] menuFontOptions;
   private ChoiceItem contactUsButton;
   /**
    * Parallel to resolutionValues: option i labels encoding i, and option 0 is always the default
-   * entry. Encodings lacking width= or height= leave their slot null.
+   * entry. Encodings lacking width= or height= leave their slot null; every loop over the array
+   * skips such slots.
    */
   private ChoiceItem[] resolutionOptions;
   private String[] resolutionValues;
@@ -153,39 +161,30 @@
     // Each page title is cut to the screen width using the softkey font.
     setTitle(TextUtils.truncateText(this.softkeyFont, this.screenWidth, "Param\u00e8tres d\u2019affichage"));
     // k is the saved application font size and i the menu font size, using 1 small, 2 medium, 3
-    // large; the option with the matching number starts checked, and any other value leaves its
-    // group unchecked.
+    // large; the option with the matching number starts checked, and any other value checks the
+    // medium option, so each group starts with exactly one choice.
     int k = MediaPlayerHelper.getFontSize();
     int i = MediaPlayerHelper.getMenuFontSize();
     WrappedText localWrappedText = new WrappedText(1, 20, 4, 0, 2, 2, this, "Taille de police de l\u2019application :", this.titleFont);
     addComponent(localWrappedText);
     this.smallContactFontOption = new ChoiceItem(0, 20, 1, 0, 2, 2, this, MediaPlayerHelper.smallFont, 2, "Petite");
     addComponent(this.smallContactFontOption);
-    if (k == 1)
-      this.smallContactFontOption.setChecked(true);
     this.mediumContactFontOption = new ChoiceItem(0, 20, 0, 0, 2, 2, this, MediaPlayerHelper.defaultFont, 2, "Moyenne");
     addComponent(this.mediumContactFontOption);
-    if (k == 2)
-      this.mediumContactFontOption.setChecked(true);
     this.largeContactFontOption = new ChoiceItem(0, 20, 0, 0, 2, 2, this, MediaPlayerHelper.largeFont, 2, "Grande");
     addComponent(this.largeContactFontOption);
-    if (k == 3)
-      this.largeContactFontOption.setChecked(true);
+    this.contactFontOptions = new ChoiceItem[] { this.smallContactFontOption, this.mediumContactFontOption, this.largeContactFontOption };
+    checkFontOption(this.contactFontOptions, k);
     WrappedText localWrappedText2 = new WrappedText(1, 20, 4, 0, 2, 2, this, "Taille de police du menu principal :", this.titleFont);
     addComponent(localWrappedText2);
     this.smallMenuFontOption = new ChoiceItem(0, 20, 1, 0, 2, 2, this, MediaPlayerHelper.smallFont, 2, "Petite");
     addComponent(this.smallMenuFontOption);
-    if (i == 1)
-      this.smallMenuFontOption.setChecked(true);
     this.mediumMenuFontOption = new ChoiceItem(0, 20, 0, 0, 2, 2, this, MediaPlayerHelper.defaultFont, 2, "Moyenne");
     addComponent(this.mediumMenuFontOption);
-    if (i == 2)
-      this.mediumMenuFontOption.setChecked(true);
     this.largeMenuFontOption = new ChoiceItem(0, 20, 0, 0, 2, 2, this, MediaPlayerHelper.largeFont, 2, "Grande");
     addComponent(this.largeMenuFontOption);
-    if (i != 3)
-      return;
-    this.largeMenuFontOption.setChecked(true);
+    this.menuFontOptions = new ChoiceItem[] { this.smallMenuFontOption, this.mediumMenuFontOption, this.largeMenuFontOption };
+    checkFontOption(this.menuFontOptions, i);
   }
 
   private void buildContactListSettings()
@@ -335,6 +334,7 @@
       this.httpOption.setChecked(true);
     else
       this.webClientOption.setChecked(true);
+    this.connectionOptions = new ChoiceItem[] { this.socketOption, this.httpOption, this.webClientOption };
   }
 
   private void buildCameraSettings()
@@ -376,13 +376,13 @@
         }
       }
     }
-    // cameraEncoding holds the saved encoding string. If it is not found in the list, index 0 stays
-    // checked.
+    // cameraEncoding holds the saved encoding string. If it is not found in the list, or matches an
+    // encoding that got no option, index 0 stays checked.
     if (!this.app.getDefaultEntry().cameraEncoding.equals(""))
     {
       int j = 0;
       for (int i = 0; i < arrayOfString.length; ++i)
-        if ((arrayOfString[i] != null) && (arrayOfString[i].equals(this.app.getDefaultEntry().cameraEncoding)))
+        if ((arrayOfString[i] != null) && (this.resolutionOptions[i] != null) && (arrayOfString[i].equals(this.app.getDefaultEntry().cameraEncoding)))
         {
           j = i;
           break;
@@ -576,8 +576,8 @@
     case 8:
       int k = this.settings.fontSize;
       int m = this.settings.menuFontSize;
-      // With no option checked the indexes fall back to 0 for the contact font and 2 for the menu
-      // font, so an empty contact group sets fontSize to 0.
+      // Each font group keeps one option checked, so both indexes run from 1 to 3; the fallbacks,
+      // 0 for the contact font and 2 for the menu font, only apply to a group left empty.
       int n = getContactFontIndex();
       int i1 = getMenuFontIndex();
       // When either the contact font size or the menu size
@@ -624,15 +624,16 @@
   }
 
   /**
-   * Returns the encoding of the first checked option, falling back to index 0 when none is
-   * checked; a null value, the filler from buildCameraSettings, becomes the empty string.
+   * Returns the encoding of the first checked option, skipping slots without an option and falling
+   * back to index 0 when none is checked; a null value, the filler from buildCameraSettings,
+   * becomes the empty string.
    */
   String getSelectedResolution()
   {
     String str;
     int j = 0;
     for (int i = 0; i < this.resolutionOptions.length; ++i)
-      if (this.resolutionOptions[i].isChecked())
+      if ((this.resolutionOptions[i] != null) && (this.resolutionOptions[i].isChecked()))
       {
         j = i;
         break;
@@ -644,33 +645,80 @@
   }
 
   /**
-   * Checks run small, medium, large, so if several are checked the largest wins; with none checked
-   * the result is 2.
+   * Returns 1 small, 2 medium or 3 large; if several are checked the largest wins, and with none
+   * checked the result is 2.
    */
   private int getMenuFontIndex()
   {
-    int j = 2;
-    if (this.smallMenuFontOption.isChecked())
+    int j = getLastCheckedIndex(this.menuFontOptions);
+    if (j < 0)
+      return 2;
+    return j + 1;
+  }
+
+  /**
+   * Same order as getMenuFontIndex, but the result is 0 when no option is checked.
+   */
+  private int getContactFontIndex()
+  {
+    int j = getLastCheckedIndex(this.contactFontOptions);
+    if (j < 0)
+      return 0;
+    return j + 1;
+  }
+
+  /**
+   * Checks option paramInt - 1 of a three-option font group, using 1 small, 2 medium, 3 large; any
+   * other size checks the medium option.
+   */
+  private void checkFontOption(ChoiceItem[] paramArrayOfChoiceItem, int paramInt)
+  {
+    int j = paramInt - 1;
+    if ((j < 0) || (j >= paramArrayOfChoiceItem.length))
       j = 1;
-    if (this.mediumMenuFontOption.isChecked())
-      j = 2;
-    if (this.largeMenuFontOption.isChecked())
-      j = 3;
-    return j;
-  }
-
-  /**
-   * Same order as getMenuFontIndex, but the result is 0 when no option is checked.
-   */
-  private int getContactFontIndex()
-  {
-    int j = 0;
-    if (this.smallContactFontOption.isChecked())
-      j = 1;
-    if (this.mediumContactFontOption.isChecked())
-      j = 2;
-    if (this.largeContactFontOption.isChecked())
-      j = 3;
+    selectInGroup(paramArrayOfChoiceItem, paramArrayOfChoiceItem[j]);
+  }
+
+  /**
+   * Makes paramChoiceItem the only checked option of the group; null slots are skipped.
+   */
+  private void selectInGroup(ChoiceItem[] paramArrayOfChoiceItem, ChoiceItem paramChoiceItem)
+  {
+    for (int i = 0; i < paramArrayOfChoiceItem.length; ++i)
+    {
+      if (paramArrayOfChoiceItem[i] == null)
+        continue;
+      paramArrayOfChoiceItem[i].setChecked(paramArrayOfChoiceItem[i] == paramChoiceItem);
+    }
+  }
+
+  /**
+   * When the focused component belongs to the group, makes it the only checked option, even if the
+   * component has just unchecked itself, and returns true; otherwise returns false.
+   */
+  private boolean selectFocusedInGroup(ChoiceItem[] paramArrayOfChoiceItem)
+  {
+    if (paramArrayOfChoiceItem == null)
+      return false;
+    Object localObject = getFocusedComponent();
+    for (int i = 0; i < paramArrayOfChoiceItem.length; ++i)
+      if ((paramArrayOfChoiceItem[i] != null) && (paramArrayOfChoiceItem[i] == localObject))
+      {
+        selectInGroup(paramArrayOfChoiceItem, paramArrayOfChoiceItem[i]);
+        return true;
+      }
+    return false;
+  }
+
+  /**
+   * Returns the index of the last checked option of the group, or -1 when none is checked.
+   */
+  private int getLastCheckedIndex(ChoiceItem[] paramArrayOfChoiceItem)
+  {
+    int j = -1;
+    for (int i = 0; i < paramArrayOfChoiceItem.length; ++i)
+      if ((paramArrayOfChoiceItem[i] != null) && (paramArrayOfChoiceItem[i].isChecked()))
+        j = i;
     return j;
   }
 
@@ -693,58 +741,15 @@
   {
     if (this.pageType == 7)
     {
-      // The focused option keeps whatever state the component gave it; only its siblings are
-      // unchecked, which keeps the group to one choice.
-      if (getFocusedComponent() == this.socketOption)
-      {
-        this.httpOption.setChecked(false);
-        this.webClientOption.setChecked(false);
-      }
-      else if (getFocusedComponent() == this.httpOption)
-      {
-        this.socketOption.setChecked(false);
-        this.webClientOption.setChecked(false);
-      }
-      else if (getFocusedComponent() == this.webClientOption)
-      {
-        this.socketOption.setChecked(false);
-        this.httpOption.setChecked(false);
-      }
+      // The focused option becomes the only checked one, even when the component has just
+      // unchecked it, so the group always holds exactly one choice.
+      selectFocusedInGroup(this.connectionOptions);
     }
     else if (this.pageType == 8)
     {
-      // The font options form two groups of three, and choosing one unchecks only the other two in
-      // its own group.
-      if (getFocusedComponent() == this.smallContactFontOption)
-      {
-        this.largeContactFontOption.setChecked(false);
-        this.mediumContactFontOption.setChecked(false);
-      }
-      else if (getFocusedComponent() == this.mediumContactFontOption)
-      {
-        this.largeContactFontOption.setChecked(false);
-        this.smallContactFontOption.setChecked(false);
-      }
-      else if (getFocusedComponent() == this.largeContactFontOption)
-      {
-        this.smallContactFontOption.setChecked(false);
-        this.mediumContactFontOption.setChecked(false);
-      }
-      else if (getFocusedComponent() == this.smallMenuFontOption)
-      {
-        this.largeMenuFontOption.setChecked(false);
-        this.mediumMenuFontOption.setChecked(false);
-      }
-      else if (getFocusedComponent() == this.mediumMenuFontOption)
-      {
-        this.largeMenuFontOption.setChecked(false);
-        this.smallMenuFontOption.setChecked(false);
-      }
-      else if (getFocusedComponent() == this.largeMenuFontOption)
-      {
-        this.smallMenuFontOption.setChecked(false);
-        this.mediumMenuFontOption.setChecked(false);
-      }
+      // The font options form two groups of three, and choosing one affects only its own group.
+      if (!selectFocusedInGroup(this.contactFontOptions))
+        selectFocusedInGroup(this.menuFontOptions);
     }
     else if (this.pageType == 6)
     {
@@ -757,34 +762,28 @@
     }
     else if (this.pageType == 10)
     {
-      // bool first means a resolution option holds the selection; further down it is reused as the
-      // failure flag for the test shot.
+      // A resolution option holding the selection becomes the only checked one; slots left null by
+      // buildCameraSettings are skipped.
+      ChoiceItem localChoiceItem = null;
+      for (int i = 0; i < this.resolutionOptions.length; ++i)
+        if ((this.resolutionOptions[i] != null) && (this.resolutionOptions[i].isSelected()))
+        {
+          localChoiceItem = this.resolutionOptions[i];
+          break;
+        }
+      if (localChoiceItem != null)
+      {
+        selectInGroup(this.resolutionOptions, localChoiceItem);
+        return;
+      }
+      // bool is the failure flag for the test shot.
       boolean bool = false;
-      for (int i = 0; i < this.resolutionOptions.length; ++i)
-      {
-        if (!this.resolutionOptions[i].isSelected())
-          continue;
-        bool = true;
-        break;
-      }
-      // A resolution was picked: keep only that option checked
-      if (bool)
-      {
-        for (int i = 0; i < this.resolutionOptions.length; ++i)
-        {
-          if ((this.resolutionOptions[i].isSelected()) || (!this.resolutionOptions[i].isChecked()))
-            continue;
-          this.resolutionOptions[i].setChecked(false);
-        }
-        return;
-      }
-      // Reached whenever no resolution option is selected, even before the test button is checked;
-      // exit code 38 from this dialog pops the view in onExit.
-      this.app.showConfirm(38, null, "Pr\u00e9paration de l\u2019aper\u00e7u des photos en cours...", this);
-      bool = false;
       // Open the camera for a test shot; the shot is taken once the player has started
       if ((this.testResolutionButton != null) && (this.testResolutionButton.isSelected()))
       {
+        // Only the test button announces the preview; exit code 38 from this dialog pops the view
+        // in onExit.
+        this.app.showConfirm(38, null, "Pr\u00e9paration de l\u2019aper\u00e7u des photos en cours...", this);
         this.cameraPlayer = null;
         this.videoControl = null;
         try
